Ordering-word questions only work when the gaps in the question text are numbered 0, 1, 2 and so on in reading order. If a sentence has the gap for answers[1] before the gap for answers[0], or leaves a number out, the learner sees the raw [CIT_answer] marker as a word and that answer has no gap to go into. A space inside the marker breaks it too. Each gap should take the answer whose number it carries, in whatever order the gaps come. Questions that are already numbered in order must look the same as now, and a marker that is repeated or has no answer should still appear as text.

The fault is in how getQuestion recognises a gap. It keeps a counter, gap, that starts at 0, and for each token it builds the one marker it is ready to accept, "[CIT_answer]answers[$gap][/CIT_answer]". A token containing exactly that string becomes answers[gap], and the counter moves on. Any other token, including a perfectly good marker with a different number, falls into the else branch and becomes a plain CustomParagraphView.TEXT word.

So the number written in the marker is never read as a number. It only has to agree with a count of the gaps filled so far. The content format names an answer by index, which suggests that the author may put answers[1] wherever the sentence needs it, but the code accepts only the ascending order.

Take the answers "here" and "She" with the question "<CIT_answer>answers[1]</CIT_answer> is <CIT_answer>answers[0]</CIT_answer>." The first marker arrives while gap is 0, so it does not match and is kept as the text word "[CIT_answer]answers[1][/CIT_answer]". Then come "is", the gap for "here" and ".". The counter is now 1, but the marker for answers[1] has already gone by. The learner sees markup in the sentence, and "She" has no gap at all.

A skipped number does more damage. If the text holds only answers[1] and answers[2], the counter never leaves 0 and not a single gap is made. One numbering slip in the content therefore turns the whole question into plain text.

The fix is to read the index out of the marker and look the answer up by it. OrderingWordCustomWords already carries that index, documented as the word's position in the answers, so nothing new is needed on the word itself. I turn the answers into a mutable map keyed by index, and a marker takes its word out of that map. With the example above, the marker numbered 1 takes "She", "is" stays text, the marker numbered 0 takes "here", and "." follows as text.

I considered sorting the answers into text order before the existing loop and leaving the counter alone. That would either change the index of each word or make the answers list disagree with the JSON. The fragment finds a word by comparing its index with the view model's optionSelectedPosition, so the index has to keep its meaning. Looking up by index leaves the answers list and every word's index untouched, and only the place of the gap in the question follows the text.

Taking the word out of the map, and not merely reading it, matters for a repeated number. The word object holds selectedPosition, which is the state of one gap. If the same object stood in two gaps, filling one would fill the other. With removal, the first marker numbered 0 gets the word and a second one finds nothing, so it stays as text, which is also what the counter does with it today. The map is created once per question, outside the paragraph loop, so this holds across paragraphs as well.

A marker with no matching answer is treated the same way. With two answers, a marker numbered 5 is plain text today and remains so. Dropping it silently would make a content mistake harder to notice, and nothing here calls for that. A number too large for an Int gives null from toIntOrNull and ends up as text too.

The second weakness is whitespace. The paragraph is split on whitespace or &nbsp; before the marker is looked for, so "I <CIT_answer> answers[0] </CIT_answer> it." with the answer "like" yields "I", "[CIT_answer]", "answers[0]", "[/CIT_answer]" and "it.", all as text. If I look for markers first and split only the text between them, I can allow whitespace inside the marker, and the same input gives "I", the gap for "like" and "it.". A line break inside the marker is still not supported, because paragraphs are split on line breaks before that.

This reversal also makes the work on one paragraph a separate job, so I move it into its own function, with a small helper that splits a run of text into plain words. The function remembers where the pending text starts. When a marker finds its answer, the text before it is split into words, the answer word is added, and the start moves past the marker. When a marker finds nothing, the start does not move, so the marker is swept into the next run of text and comes out exactly where it stood.

HTML tags are still stripped before markers are searched for, because a marker with formatting inside, such as a b tag around answers[0], is recognised today and has to stay so. The replacement of the CIT_answer tags by square brackets stays for the same reason: without it, the stripping would delete them. I also keep the added spaces. Recognised gaps no longer depend on them, but they keep an unmatched marker apart from the punctuation next to it, as now.

The pattern goes into a private companion object. The parsing probably runs while the model is being constructed, since the rows are part of each question, and an instance property declared further down the class would not be initialised by then. A companion value is ready before any instance is built, and the regex is compiled only once.

Several comments describe the old rule and have to follow. The class comment says that the gaps are the answer words in sentence order, which is no longer guaranteed. I also want the documentation of Content to say that question follows the text while answers follows the JSON, because code that pairs the two by position would be wrong for out-of-order gaps. Whether the scoring code pairs them that way still has to be checked; the fragment's lookup by index is safe.

A test should pin down the reversed example, checking both the order of the words and that "She" keeps index 1. It should also cover a skipped number, gaps out of order across two paragraphs, a marker with inner spaces, a repeated number and a number beyond the answers, the last two staying as text. Finally, "I <CIT_answer>answers[0]</CIT_answer>." must still give "I", the gap and ".", so that content numbered in order is shown not to change.

@@ -1,8 +1,9 @@
 /*
  * Turns the parsed ordering-word JSON into questions the drag-and-drop views can show. For each
  * JSON content it numbers the answer words and splits the question text into media rows and
- * paragraph rows of words, with the answers placed in their gaps. It also keeps a shuffled list of
- * the same words as the draggable options. Each question goes into both questionArray of the base
+ * paragraph rows of words, with each answer placed in the gap that carries its number, whatever
+ * order the gaps come in. It also keeps a shuffled list of the same words as the draggable
+ * options. Each question goes into both questionArray of the base
  * configuration and contentList; the interaction then registers itself with ActivityFlow, and on a
  * remediation page contentList is narrowed afterwards.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Model of the "order words in a sentence" interaction: one Content per question, whose gaps are
- * the answer words in sentence order. The options are the same word objects, shuffled.
+ * the answer words, each standing where the question text names its index. The gaps may come in
+ * any order in the sentence. The options are the same word objects, shuffled.
  */
 class OrderingWordModel(val json: OrderingWordJson, val config: ConfigurationJson) : DragAndDropConfiguration(json, config) {
     val title: String = json.title ?: ""
@@ -74,13 +76,18 @@
         }
     }
 
-    /** Media rows first, then one paragraph row per text paragraph; a gap marker becomes its answer word. */
+    /**
+     * Media rows first, then one paragraph row per text paragraph; a gap marker becomes the answer
+     * word whose index it carries.
+     */
     private fun getQuestion(question: String, media: ArrayList<CustomMediaViewData>?, answers: List<OrderingWordCustomWords>): ArrayList<BaseGenericView.CustomMediaViewAdapterData> {
         val rows = ArrayList<BaseGenericView.CustomMediaViewAdapterData>()
-        var gap = 0
-        // The square-bracket markers survive the HTML-tag stripping below, and the added spaces
-        // make each gap a token of its own: "I <CIT_answer>answers[0]</CIT_answer>." becomes "I
-        // [CIT_answer]answers[0][/CIT_answer] ." and splits into "I", the marker and ".".
+        // The answer words that have no gap yet, by index. All paragraphs share the map, so a word
+        // gets one gap only, even when its number is repeated further on.
+        val unplaced = answers.associateBy { it.index }.toMutableMap()
+        // The square-bracket markers survive the HTML-tag stripping in getWords, and the added
+        // spaces keep a marker without an answer apart from the text around it:
+        // "I <CIT_answer>answers[0]</CIT_answer>." is read as "I", the marker and ".".
         val text = question.replace("<CIT_answer>", " [CIT_answer]").replace("</CIT_answer>", "[/CIT_answer] ")
         BaseGenericView.manipulateData(text, media, false).forEach { row ->
             if (row.type != BaseGenericView.TEXT) {
@@ -90,28 +97,46 @@
             // Paragraphs are split on div, p and br tags and on line breaks, and blank pieces are
             // dropped.
             row.text.split(Regex("[<]\\/?(?:div|p|br)[>]|\\r?\\n")).filter { it.isNotBlank() }.forEach { paragraph ->
-                val words = ArrayList<OrderingWordCustomWords>()
-                // Remaining HTML tags are stripped, then words are split on whitespace or &nbsp;.
-                paragraph.replace(Regex("<[^>]*>"), "").split(Regex("\\s|&nbsp;")).filter { it.isNotBlank() }.forEach { token ->
-                    val marker = "[CIT_answer]answers[$gap][/CIT_answer]"
-                    if (gap < answers.size && token.contains(marker)) {
-                        // Any text left attached to the marker is kept as plain words on either
-                        // side of the answer word.
-                        val parts = token.split(marker)
-                        if (parts[0].isNotEmpty()) words.add(OrderingWordCustomWords(CustomParagraphView.TEXT, parts[0]))
-                        words.add(answers[gap++])
-                        if (parts[1].isNotEmpty()) words.add(OrderingWordCustomWords(CustomParagraphView.TEXT, parts[1]))
-                    } else {
-                        words.add(OrderingWordCustomWords(CustomParagraphView.TEXT, token))
-                    }
-                }
                 // Each paragraph becomes one PARAGRAPH row carrying its word list.
+                val words = getWords(paragraph, unplaced)
                 rows.add(BaseGenericView.CustomMediaViewAdapterData(ExtendableGenericViewParagraph.PARAGRAPH, "", null, words))
             }
         }
         return rows
     }
 
+    /**
+     * The words of one paragraph in text order. A gap marker whose number is still in [unplaced]
+     * takes that answer word out of the map; any other marker stays in the sentence as text.
+     */
+    private fun getWords(paragraph: String, unplaced: MutableMap<Int, OrderingWordCustomWords>): ArrayList<OrderingWordCustomWords> {
+        val words = ArrayList<OrderingWordCustomWords>()
+        // Remaining HTML tags are stripped first, so that formatting inside a marker does not hide
+        // it.
+        val text = paragraph.replace(Regex("<[^>]*>"), "")
+        // Start of the text that has not been turned into words yet.
+        var textStart = 0
+        GAP_MARKER.findAll(text).forEach { marker ->
+            // Without an answer textStart stays where it is, and the marker is read as part of the
+            // next run of text.
+            val answer = marker.groupValues[1].toIntOrNull()?.let { unplaced.remove(it) } ?: return@forEach
+            words.addAll(getTextWords(text.substring(textStart, marker.range.first)))
+            words.add(answer)
+            textStart = marker.range.last + 1
+        }
+        words.addAll(getTextWords(text.substring(textStart)))
+        return words
+    }
+
+    /** Plain words of a run of text, split on whitespace or &nbsp;. */
+    private fun getTextWords(text: String): List<OrderingWordCustomWords> {
+        return text.split(Regex("\\s|&nbsp;")).filter { it.isNotBlank() }.map { OrderingWordCustomWords(CustomParagraphView.TEXT, it) }
+    }
+
+    /**
+     * One question. The gap words in [question] follow the text, while [answers] keeps the order
+     * of the JSON, so the two are matched by the index of a word and not by its place.
+     */
     data class Content(
         val question: ArrayList<BaseGenericView.CustomMediaViewAdapterData>,
         val questionMedia: ArrayList<CustomMediaViewData>?,
@@ -122,8 +147,9 @@
     ) : InteractionData.InteractionQuestion()
 
     /**
-     * A sentence word. For a gap, [index] is its position in the answers, [selectedPosition] the
-     * index of the option placed in it (-1 when empty), [isSelected] marks the option as used.
+     * A sentence word. For a gap, [index] is its position in the answers, which is also the number
+     * its marker carries in the question text, [selectedPosition] the index of the option placed
+     * in it (-1 when empty), [isSelected] marks the option as used.
      */
     data class OrderingWordCustomWords(
         val viewType: Int,
@@ -133,4 +159,12 @@
         var isSelected: Boolean = false,
         var isAnswered: Boolean = false
     ) : CustomParagraphView.Word(viewType, text)
+
+    private companion object {
+        /**
+         * A gap marker in its square-bracket form. Group 1 is the index of the answer that belongs
+         * in the gap; whitespace around the answer reference is allowed.
+         */
+        val GAP_MARKER = Regex("\\[CIT_answer\\](?:\\s|&nbsp;)*answers\\[(\\d+)\\](?:\\s|&nbsp;)*\\[/CIT_answer\\]")
+    }
 }
